The discount picker can show out-of-date or misleading rows. Opening it does not check discounts against the amount still to pay, so it relies on whatever was worked out earlier. A discount that becomes usable again also keeps the text saying its minimum amount is not met. Unusable discounts sit between usable ones.

When the picker opens, availability should match the current amount. Usable discounts should come first and unusable ones after them, each group in its existing order. Once the minimum is met, the shortfall text should give way to the earlier description, or to nothing if none is known.

A click on the root row passes discountInfoList to PayDiscountListHalfFragment.newInstance exactly as it stands. Nothing in onClick compares the items with stillNeedToPay first. The available flags and statusDesc texts are therefore as old as the last filterDiscount call. If the amount has moved since then, for instance because a gift card covers part of it, the picker offers a discount that no longer applies or blocks one that does.

The second problem is inside filterDiscount. When an item with status "000000" falls short of its minimum, the code sets available to false and overwrites statusDesc with the shortfall text. When the same item later meets the minimum, the other branch sets only isAvailable and it.available. Nothing touches statusDesc there, so the item is usable but still carries a sentence saying it is not.

A concrete case shows this. Take an item whose availableMinAmount is "100", which formatY2F probably turns into 10000. With a priceValue of 8000, the present code marks it unavailable and writes a text containing "100.00". If priceValue then becomes 12000 and filterDiscount runs again, available is true but the text with "100.00" remains. Under the new code the second pass gives available true and the description the item had before the first pass.

The availability check needs to run from two places, so I move it out of filterDiscount into a private refreshAvailability. I could call filterDiscount itself from onClick, but that method also assigns isSelected from the discount passed in as a parameter. CouponTipViewHolder2 and CouponTipViewHolder3 extend this class, and either may pass something other than the holder's own mDiscountInformationModel. Refreshing only the availability on a click leaves the selection alone. filterDiscount keeps its signature, still sets isSelected by comparing keys, and still returns true when at least one "000000" item meets its minimum.

To restore a description I have to remember it before it is overwritten. An IdentityHashMap in the holder, keyed by the item object, does that without asking for a new field on PayDiscountItemModel. Identity is the right key here because the items are mutable, and two discounts with equal contents must not share an entry. The original is stored only when the item has no entry yet and its current text is not already the shortfall text. Repeated passes at a low amount therefore cannot replace the real description with the tip.

The map lives only as long as the holder, and the item objects may well outlive it, since PayTypeRecyclerView probably creates holders again when the payment page refreshes. A new holder can then meet an item that already carries the shortfall text and has no stored original. For that reason the restore step rebuilds the text and compares it with statusDesc. If they match, the text is replaced by the stored original, or by an empty string when there is none. If they differ, something else has written the description since, and it stays as it is.

An item that had a null description before falling short gets an empty string back instead of null. I accept that, because I do not want to depend on statusDesc accepting null, and a view should treat the two alike. That last point still has to be checked in the picker's row rendering.

Comparing texts means building the tip for usable items too, where the present code builds it only for unusable ones. Building it calls formatString2Long on availableMinAmount, and a discount without a minimum may hold an empty value there. I therefore run the restore step only when the converted minimum is above zero. An item with no minimum can hardly have received the shortfall text in the first place, so nothing is lost. The wording itself does not change: the text-list entry is preferred with "{0}" replaced, and the pay_discount_unavailable_tip resource is the fallback.

For the order, I partition the items by available and join the two halves, which keeps the relative order within each half. Suppose the list is the opt-out entry, discount A with a minimum of 100, and discount B with no minimum, and priceValue is 8000. If A and B both have status "000000", the picker today receives opt-out, A, B. With the new code it receives opt-out, B, A.

The opt-out entry needs no special case. addNoUseDiscountItem sets model.available to true and inserts it at index 0, so a stable partition leaves it at the top. That makes the flag matter for position as well as for use, which is easy to miss, so I put a comment beside it. Items whose status is not "000000" keep whatever availability they already have, and they are grouped by that flag.

I give the picker a new list instead of sorting discountInfoList in place. Other code in the subclasses may depend on the existing order, and an order that shifts with every change of amount would be a surprising side effect of a click. The copy holds the same item objects, so anything the picker writes to an item still reaches the holder. If the picker adds or removes entries in the list it receives, the holder would no longer see that, so PayDiscountListHalfFragment should be checked for it.

The refresh comes before matchTitleAndDesc, so that if that helper looks at availability, it works from current values. It still receives discountInfoList in its original order, so pair.second does not start to depend on the new grouping. When mCacheBean is null there is no amount to compare with, so the refresh is skipped and the picker groups the items by the flags they already have. A chosen discount that falls short stays selected, as it does now, although it moves into the lower group. Deselecting it would be a separate decision that the owner would have to hear about.

Tests should drive one item through 8000, 12000 and 8000 again, and check available and statusDesc after each pass, including a second consecutive pass at 8000. Another case should start with a fresh holder and an item that already carries the shortfall text, and expect an empty description once the minimum is met. An amount exactly equal to the minimum must count as usable, because the comparison is strictly less than. For the picker, a test should check that the opt-out entry comes first, that each group keeps its order, and that discountInfoList itself is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment discount tip holders. It keeps a list of discount items and the
  * currently chosen PayDiscountInfo, puts an opt-out entry at the top of the list, and marks items
- * as selected and available against the amount still to pay. A click on the row opens a
- * half-screen discount picker. The picker's choice is converted to PayDiscountInfo and passed to
+ * as selected and available against the amount still to pay. A click on the row works out the
+ * availability again and opens a half-screen discount picker that lists the available items first.
+ * The picker's choice is converted to PayDiscountInfo and passed to
  * the listener set through setOnDiscountSelectListener. Subclasses must fill discountInfoList
  * before a click or filtering can do anything.
  */
@@ -25,6 +26,7 @@
 import ctrip.common.view.CtripServiceFragment
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 open class CouponTipBaseViewHolder(
         val fragmentManager: FragmentManager?,
@@ -45,13 +47,22 @@
     var discountInfoList: ArrayList<PayDiscountItemModel>? = null
     var mDiscountInformationModel: PayDiscountInfo? = null
 
+    /**
+     * Descriptions that were replaced by the minimum amount tip, kept per item object so that they
+     * can be put back once the amount still to pay is high enough again.
+     */
+    private val mOriginalStatusDescs = IdentityHashMap<PayDiscountItemModel, String>()
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.payv2_discount_linear_root) {
             if (CommonUtil.isListEmpty(discountInfoList)) return
+            // The amount still to pay may have changed since the last filterDiscount call. Only the
+            // availability is refreshed here, the selection stays as it is.
+            mCacheBean?.let { refreshAvailability(discountInfoList, it) }
             // Only the second element of the pair from matchTitleAndDesc is used, passed to the
             // picker as its last argument.
             val pair = CardDiscountUtil.matchTitleAndDesc(discountInfoList)
-            val discountListHalfFragment = PayDiscountListHalfFragment.newInstance(discountInfoList,
+            val discountListHalfFragment = PayDiscountListHalfFragment.newInstance(availableFirst(discountInfoList),
                     mCacheBean, PayResourcesUtil.getString(R.string.payV2_discount_detail_title),
                     PayResourcesUtil.getString(R.string.pay_determine), pair.second)
             go2HalfFragment(fragmentManager, discountListHalfFragment)
@@ -87,6 +98,7 @@
             discountTitle = "不使用优惠"
             discountType = -1
         }
+        // Being available also keeps this entry at the top of the picker, see availableFirst.
         model.available = true
         discountInfoList?.add(0, model)
     }
@@ -95,9 +107,6 @@
      * 设置可用及选中状态
      */
     protected fun filterDiscount(discountItemModel: java.util.ArrayList<PayDiscountItemModel>?, mDiscountInformationModel: PayDiscountInfo?, cacheBean: PaymentCacheBean): Boolean {
-        // True if at least one item with status "000000" meets its minimum amount. Items with any
-        // other status keep their previous availability and do not count.
-        var isAvailable = false
         discountItemModel?.forEach {
             val key = mDiscountInformationModel?.discountKey
             val modelKey = it?.pDiscountInformationModel?.discountKey
@@ -105,31 +114,81 @@
             // chosen discount the compared key is null.
             it.isSelected = key == modelKey
 
+        }
+        return refreshAvailability(discountItemModel, cacheBean)
+    }
+
+    /**
+     * Marks items as available or not against the amount still to pay. Returns true if at least one
+     * item with status "000000" meets its minimum amount. Items with any other status keep their
+     * previous availability and do not count.
+     */
+    private fun refreshAvailability(items: ArrayList<PayDiscountItemModel>?, cacheBean: PaymentCacheBean): Boolean {
+        var isAvailable = false
+        items?.forEach {
             if (it.status == "000000") {
                 // The item becomes unavailable when stillNeedToPay.priceValue is below
                 // availableMinAmount as converted by PayAmountUtils.formatY2F.
-                if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < PayAmountUtils.formatY2F(it.pDiscountInformationModel!!.availableMinAmount)) {
+                val minAmount = PayAmountUtils.formatY2F(it.pDiscountInformationModel!!.availableMinAmount)
+                if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < minAmount) {
                     it.available = false
-                    // The text-list entry is preferred, with {0} replaced by the minimum amount in
-                    // 0.00 form, so 100 becomes "100.00". If that entry is empty, the
-                    // pay_discount_unavailable_tip resource is formatted with the same amount
-                    // instead.
-                    var availableUnableStr = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
-                    if (TextUtils.isEmpty(availableUnableStr)) {
-                        availableUnableStr = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                        it.statusDesc = availableUnableStr
-                    } else {
-                        it.statusDesc = availableUnableStr.replace("{0}", DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                    }
+                    showUnavailableTip(it, cacheBean)
                 } else {
                     isAvailable = true
                     it.available = true
+                    // Without a minimum amount there is no tip to take back.
+                    if (minAmount > 0) {
+                        restoreStatusDesc(it, cacheBean)
+                    }
                 }
             }
         }
         return isAvailable
     }
 
+    private fun showUnavailableTip(item: PayDiscountItemModel, cacheBean: PaymentCacheBean) {
+        val tip = buildUnavailableTip(item, cacheBean)
+        if (!mOriginalStatusDescs.containsKey(item) && item.statusDesc != tip) {
+            mOriginalStatusDescs[item] = item.statusDesc.orEmpty()
+        }
+        item.statusDesc = tip
+    }
+
+    /**
+     * Takes the minimum amount tip back. The tip may come from an earlier holder of the same item;
+     * the original description is unknown then and the text is emptied. Any other text is kept.
+     */
+    private fun restoreStatusDesc(item: PayDiscountItemModel, cacheBean: PaymentCacheBean) {
+        val original = mOriginalStatusDescs.remove(item)
+        if (item.statusDesc == buildUnavailableTip(item, cacheBean)) {
+            item.statusDesc = original.orEmpty()
+        }
+    }
+
+    /**
+     * The text-list entry is preferred, with {0} replaced by the minimum amount in 0.00 form, so
+     * 100 becomes "100.00". If that entry is empty, the pay_discount_unavailable_tip resource is
+     * formatted with the same amount instead.
+     */
+    private fun buildUnavailableTip(item: PayDiscountItemModel, cacheBean: PaymentCacheBean): String {
+        val minAmount = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(item.pDiscountInformationModel!!.availableMinAmount))
+        val textListTip = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
+        if (TextUtils.isEmpty(textListTip)) {
+            return String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+        }
+        return textListTip.replace("{0}", minAmount)
+    }
+
+    /**
+     * Returns a new list with the available items before the others, each group in its existing
+     * order. The given list is not reordered.
+     */
+    private fun availableFirst(items: ArrayList<PayDiscountItemModel>?): ArrayList<PayDiscountItemModel>? {
+        if (items == null) return null
+        val (usable, unusable) = items.partition { it.available }
+        return ArrayList(usable + unusable)
+    }
+
     fun setOnDiscountSelectListener(listener: OnDiscountSelectListener?) {
         this.mOnDiscountSelectListener = listener
     }
